While the user drags the left or right cursor to set the clip range, the preview image and the "current location" label do not move. They keep showing the drag button's position. Trimming to an exact moment then means guessing or scrubbing separately. The preview and location label should show the frame and time of the cursor being held.

Today, apart from the first frame that onCreate loads for second 0, only moveDragButton updates the preview. It computes a second, calls updateLocationLabel and then loadFrame. moveCursor works out startSecond or endSecond from the cursor line's margin, restretches the centre and top bars and ends with updateClipLabels. That refreshes the duration text and the small begin and end clock labels, but never touches framePreview or currentLocationView. On ACTION_DOWN the touch listener only reveals beginTimeView and endTimeView for a cursor. So the user sees a time but not the picture at the edge of the clip.

I want one small private helper that takes the touched cursor view and picks startSecond for leftCursorButton or endSecond otherwise. It feeds that second to the same two calls moveDragButton already uses, updateLocationLabel and loadFrame. I call it on a cursor's ACTION_DOWN, so pressing a cursor shows its current frame at once, and again at the end of moveCursor after updateClipLabels, so the values used are the ones just computed. I could instead put loadFrame calls inside both branches of moveCursor, but a single call after the branches keeps one code path. It also reuses the fact that only one branch runs per move. loadFrame already cancels the previous task, so fast cursor drags behave like fast scrubbing: only the latest finished grab appears.

For edge cases, endSecond starts at durationSeconds, so the first press on the right cursor asks for the frame at the very end. getFrameAtTime with CLOSEST_SYNC probably returns the last sync frame or null. A null bitmap leaves the previous preview in place, which is acceptable. I clamp the second to 0 through durationSeconds, even though the left bound in moveCursor probably keeps startSecond non-negative already. updateLocationLabel already returns early when startTime is null, so unparsed file names still get the frame but no clock text. The drag button path is untouched. After a cursor release, the preview and label keep showing the cursor's time until the drag button is moved again.

Example: a 60 s video with distance 906. Dragging the left cursor so its line sits 453 px into the track gives startSecond 30. Today the location label still reads the start time plus the drag button's second, 0 right after onCreate, with the first frame. With the change it reads the start time plus 30 s and the preview loads the frame at 30 000 000 µs. A test should pin that the left cursor previews startSecond and the right one endSecond.

@@ -473,6 +473,8 @@
 				if (v != dragButton) {
 					beginTimeView.setVisibility(View.VISIBLE);
 					endTimeView.setVisibility(View.VISIBLE);
+					// Pressing a cursor shows its frame and time straight away, before any move.
+					previewCursor(v);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -633,6 +635,19 @@
 		topLineParams.rightMargin = rightLineParams.rightMargin;
 		topSingleView.setLayoutParams(topLineParams);
 		updateClipLabels();
+		// The preview follows the cursor that moved, using the bound computed just above.
+		previewCursor(view);
+	}
+
+	/**
+	 * Shows the frame and clock time of one end of the selection: startSecond for the left cursor,
+	 * endSecond for the right one. The preview then keeps that frame until the next scrub.
+	 */
+	private void previewCursor(View cursor) {
+		int second = cursor == leftCursorButton ? startSecond : endSecond;
+		second = Math.max(0, Math.min(second, durationSeconds));
+		updateLocationLabel(second);
+		loadFrame(second);
 	}
 
 	@SuppressLint("NewApi")
